The message dialog already has a corner cancel image, but it is always hidden and callers have no way to turn it on. Someone facing the dialog can only answer with a button or press Back. Let a caller ask, per launch, for the image to be shown, including on dialogs without a title. A tap on it must do exactly what Back does for that kind of dialog, so that a forced-update or app-close dialog still leaves the app instead of merely closing. Dialogs that do not ask for it must look and behave as today.

The dialog finds the image view with id `cancel`, sets it to `View.GONE`, and then attaches a click listener that calls `finish()`. The comment above it talks about the image being shown later, but the only visibility call there hides it, and none of the extras has anything to do with it. So there is a finished control with a handler and no way to reach it. What is missing is the switch, and a decision about what a tap ought to mean.

The switch is easy to place. Every other flag that varies per launch arrives as an intent extra with a public key constant and a `getBooleanExtra` call that defaults to false. I follow that pattern with one more boolean key, `KEY_SHOW_CANCEL`, and a field `isCancelVisible` next to the other flags. A static setter or a public static field would also work, but a static value outlives the dialog it was meant for and could leak into the next one. An extra belongs to exactly one launch.

The default matters because there are callers already. The file explorer activity and the application class both build an intent for this dialog and assign at least the static positive listener first. Neither can be passing a key that does not exist yet, so for them the flag reads false and the image gets `View.GONE`, the same value it is given now. No caller has to change.

The harder question is the tap. Today's handler calls plain `finish()`, which is harmless only because nobody can tap a hidden view. Back is more careful. With the rate or optional-update flag set it finishes; with the forced-update or app-close flag it opens the home screen, finishes, calls `ToastActivity.finish()` and ends the process with `System.exit(0)`; with no flag it finishes.

Take a launch with `update_forcefully` true and the other flags false. If I only made the image visible and kept its handler, a tap would run `finish()` and drop the user back into whatever part of the app lies under the dialog, while Back on the same dialog would leave the app. Two ways of closing one dialog would then disagree in the very case where it matters most. With the new code the tap reaches the same decision as Back, so the home screen opens and the process ends.

For an ordinary dialog with no flags set, the tap ends in `finish()`, which is what the existing handler does anyway. The same goes for `rate_dialog` and `update_optionally`. The tap therefore differs from the present handler only for the two kinds that leave the app.

To share the decision I move it out of `onBackPressed` into a private `closeDialog()`, which both the key callback and the image call. The shorter route is to have the tap call `onBackPressed()` directly. That would work, but it makes a tap pretend to be a key press and also runs the superclass's back handling, which a tap has no need of. A named method says what is meant, and `onBackPressed` keeps its `super` call and then delegates.

While moving it, I fold the forced-update and app-close branches together. Their statements are identical: the same home intent, the same flags, the same three closing calls. They become one `goHomeAndExit()`, so there is a single copy of the sequence now that two controls can trigger it. I carry the statements over in their present order. That includes the two consecutive `setFlags` calls, where the second replaces the first and only `FLAG_ACTIVITY_CLEAR_TOP` ends up on the intent. It looks unintended, but changing how the home screen is launched is a separate matter and nobody needs it for this feature.

Precedence among the flags has to survive the folding. Now the order is rate, optional update, forced update, app close, and the first true one wins. In the new method the first condition is rate or optional, and the second is forced or app close. With `rate_dialog` and `app_close` both true, the present chain stops at the rate branch and only finishes; the new one takes its first branch and only finishes too. With `update_optionally` and `update_forcefully` both true, both versions again just finish. Inside each pair the outcome is the same whichever flag matched, so grouping loses nothing.

The comment on those fields says they are checked in the declared order in `onBackPressed`. That stops being true once the check moves, and it is already slightly off, since the forced flag is declared before the optional one but tested after it. I reword it to point at `closeDialog` and to state the actual precedence. The file header also says the four booleans decide what Back does, so it needs to mention the image and the new extra.

The title needs some thought as well. When the title is the text "null", the code hides the title view, its divider and the whole `title_layout`. The cancel image probably sits inside that layout, as a corner control on a title bar usually does. If so, a caller asking for the image on an untitled dialog would get nothing, because a child of a `GONE` parent is not drawn whatever its own visibility says.

So with the title "null" and the image requested, I still hide the title view and the divider but leave `title_layout` in place. With the title "null" and no request, all three go to `GONE` as they do now. The layout resource is still worth checking: should the image turn out to live outside the bar, the only effect is a bare strip at the top of such a dialog, and only for callers who opt in. I prefer that to a requested control that silently fails to appear.

Nothing else about dismissal should move. The tap does not run `onNegativeClickListener`. Back does not run it either, and the two are meant to match; a caller whose negative action does real work would probably be surprised to see it fire from a close control. Touches outside the dialog remain governed by `setFinishOnTouchOutside(false)`, so the image is an extra exit only where it is asked for.

A test should pin down the visibility first: no extra gives `GONE`, the extra set to true gives `VISIBLE`, and with the title "null" the bar is gone without the extra and present with it. Then it should tap the image on a plain dialog and on a rate dialog and expect the activity to be finishing with no home intent started. The forced-update and app-close paths end in `System.exit(0)`, so a test has to intercept the exit or stop at checking that an `ACTION_MAIN` intent with `CATEGORY_HOME` is started. Running those checks for both Back and the tap, plus the rate-with-app-close combination, would hold the shared rule in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled message dialog whose title, message and button labels come from intent extras and
  * whose buttons run static listeners the caller sets before launch. The text "null" as the title
- * or the negative label hides that part. Four boolean extras decide what Back does. Rate and
- * optional-update dialogs just close. The forced-update and app-close cases open the home screen,
- * finish, and end the process with System.exit(0).
+ * or the negative label hides that part. Four boolean extras decide what Back and the corner cancel
+ * image do. Rate and optional-update dialogs just close. The forced-update and app-close cases open
+ * the home screen, finish, and end the process with System.exit(0). A fifth boolean extra shows the
+ * corner cancel image, which is hidden by default.
  */
 package com.brarario.launcher.ui;
 
@@ -42,11 +43,22 @@
     public static final String KEY_UPDATE_FORCEFULLY = "update_forcefully";
     public static final String KEY_APP_CLOSE = "app_close";
 
+    /**
+     * Boolean extra, false by default. True shows the corner cancel image, which closes the dialog
+     * the same way Back does.
+     */
+    public static final String KEY_SHOW_CANCEL = "show_cancel";
+
     String positiveButtonText = "", negativeButtonText = "", title = "", message = "";
     /**
-     * Checked in this order in onBackPressed, and the first true flag decides.
+     * Checked in closeDialog, where the rate and optional-update flags win over the forced-update
+     * and app-close flags.
      */
     boolean isRateDialogOpen = false, isForcefullyUpdateDialogOpen = false, isOptionalUpdateDialogOpen = false, isAppClose = false;
+    /**
+     * Whether the caller asked for the corner cancel image.
+     */
+    boolean isCancelVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,7 @@
         isForcefullyUpdateDialogOpen = intent.getBooleanExtra(KEY_UPDATE_FORCEFULLY, false);
 
         isAppClose = intent.getBooleanExtra(KEY_APP_CLOSE, false);
+        isCancelVisible = intent.getBooleanExtra(KEY_SHOW_CANCEL, false);
 
         // Touches outside the dialog never close it.
         setFinishOnTouchOutside(false);
@@ -82,14 +95,14 @@
         ImageView img_cancel = (ImageView) findViewById(R.id.cancel);
         View line1 = (View) findViewById(R.id.line1);
 
-        // The corner cancel image starts hidden; if it is shown later, a tap just closes the
-        // dialog.
-        img_cancel.setVisibility(View.GONE);
+        // The corner cancel image stays hidden unless the caller asks for it. A tap follows the
+        // same rules as Back, so a forced-update dialog leaves the app either way.
+        img_cancel.setVisibility(isCancelVisible ? View.VISIBLE : View.GONE);
         img_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                closeDialog();
             }
         });
 
@@ -100,11 +113,14 @@
         }
 
         // Same rule for the title, which also hides its divider and the whole title bar; the text
-        // is still set below.
+        // is still set below. The bar stays when the corner cancel image is asked for, since
+        // hiding the bar would also hide an image placed inside it.
         if (title.equalsIgnoreCase("null")) {
             tv_title.setVisibility(View.GONE);
             line_custom.setVisibility(View.GONE);
-            layoutTitle.setVisibility(View.GONE);
+            if (!isCancelVisible) {
+                layoutTitle.setVisibility(View.GONE);
+            }
         }
 
         tv_title.setText(title);
@@ -123,35 +139,36 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        if (isRateDialogOpen) {
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog without an answer, for Back and for the corner cancel image. Rate and
+     * optional-update dialogs just close, even if a later flag is also set.
+     */
+    private void closeDialog() {
+        if (isRateDialogOpen || isOptionalUpdateDialogOpen) {
             finish();
-        } else if (isOptionalUpdateDialogOpen) {
-            finish();
-        } else if (isForcefullyUpdateDialogOpen) {
-            // Opens the home screen, then finishes and ends the process, so no screen of the app
-            // remains.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-            finish();
-            ToastActivity.finish();
-            System.exit(0);
-        } else if (isAppClose) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-            finish();
-            ToastActivity.finish();
-            System.exit(0);
+        } else if (isForcefullyUpdateDialogOpen || isAppClose) {
+            goHomeAndExit();
         } else {
             finish();
         }
     }
 
+    /**
+     * Opens the home screen, then finishes and ends the process, so no screen of the app remains.
+     */
+    private void goHomeAndExit() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        finish();
+        ToastActivity.finish();
+        System.exit(0);
+    }
+
 }
